Preview and playback requests only send the protocol parameter when the caller's protocol name matches "rtmp", "hls" or "rtsp" exactly. A value such as "RTMP", "Hls" or " rtsp " is silently dropped. The platform then falls back to its own default protocol, and the caller gets a stream URL in a format it did not ask for. Protocol names should be recognised regardless of letter case and surrounding whitespace, in both preview and playback. Unknown or missing names should still leave the parameter out, as they do now.

Both `getPreviewUrl` and `getHkPlaybackResponse` turn the `protocol` argument into the platform's numeric code with the same chain of `"rtmp".equals(protocol)`, `"hls".equals(protocol)` and `"rtsp".equals(protocol)` checks. These are exact, case-sensitive comparisons against lowercase literals. Any other spelling falls through every branch, so no `protocol` entry goes into the request body. Nothing else in the request reveals that the caller asked for a protocol. The error is invisible: the call still succeeds, the `msg` is still "success", and the returned URL is simply in whatever format the platform defaults to.

Protocol names arrive from outside this class, probably from request parameters or stored configuration. Spellings like "RTMP" or "HLS" are common there, and a trailing space from a form field is easy to pick up. Rejecting them quietly is the wrong behaviour for a hook whose whole job is to produce a URL in the requested format.

Two options suggest themselves. I could add uppercase variants to each chain, but that doubles the branches in two places and still misses mixed case and whitespace. Instead I normalise once: trim, lowercase with `Locale.ROOT`, then compare against the existing literals. `Locale.ROOT` matters because the default-locale `toLowerCase` turns "I" into a dotless i under some locales. A name like "RTSP" survives either way, but I don't want the mapping to depend on the server's locale at all. That needs a `java.util.Locale` import.

The mapping is currently duplicated, and the two copies must not drift apart. So I put the normalisation and the name-to-code table in one private static method that returns the code, or null when there is none. Each hook then puts the code into `body` only when it is non-null. This keeps the existing contract that an unrecognised value leaves the parameter out. It also keeps the codes themselves unchanged: rtmp is "2", hls is "1" and rtsp is "0". I deliberately do not throw or substitute a default for unknown names, because either would change what callers get today for values like "flv" or null.

Blank input needs care. `StringUtils.isBlank` already appears in this class for `streamType` and `recordPosition`, so I use it to return null early for null, empty or whitespace-only names. That avoids calling `trim()` on null, and "   " stays equivalent to null as it is now. The method is static and private, so no name that other code relies on changes. The override signatures of the three hooks stay the same.

The comment above the preview chain currently states that only the three exact names map to codes. It becomes false once matching ignores case, so I rewrite it to describe the new matching. The helper gets its own comment spelling out the table and the null result. In playback, the chain sits just after the `subStream` line and before the call to `doGetArtemis`. Replacing it with the helper call leaves the surrounding parameters and their order in the map untouched. The order doesn't matter for a HashMap anyway.

Some examples. With protocol "RTMP", today the body holds `cameraIndexCode` and `subStream` but no `protocol`. With the new lines it also holds `protocol` = "2". With " hls ", today there is again no `protocol`; afterwards it is "1". With "rtsp" the result is "0" both before and after. With "flv", null or "" the body has no `protocol` entry, as it does today. Playback behaves identically, because both hooks go through the same method.

A test should pin down the exact table for the three lowercase names, so that existing callers see no change. It should cover uppercase and mixed-case inputs, input with leading and trailing whitespace, and null, blank and unknown names mapping to no parameter. Ideally it would also run once under a Turkish default locale to confirm that "RTSP" still resolves to "0". The PTZ hook never sends a protocol, so it is unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,14 +63,12 @@
 		body.put("cameraIndexCode", channelNum);
 		// A blank or null stream type sends "0".
 		body.put("subStream", StringUtils.isBlank(streamType)? "0" : streamType);
-		// Protocol names map to codes: rtmp to "2", hls to "1", rtsp to "0". Any other value,
-		// including null, leaves the protocol parameter out of the request.
-		if ("rtmp".equals(protocol)) {
-			body.put("protocol", "2");
-		} else if ("hls".equals(protocol)) {
-			body.put("protocol", "1");
-		} else if ("rtsp".equals(protocol)) {// rtsp
-			body.put("protocol", "0");
+		// Protocol names map to codes through resolveProtocolCode, ignoring case and surrounding
+		// whitespace. Any other value, including null, leaves the protocol parameter out of the
+		// request.
+		String protocolCode = resolveProtocolCode(protocol);
+		if (protocolCode != null) {
+			body.put("protocol", protocolCode);
 		}
 
 
@@ -162,12 +161,9 @@
     body.put("recordPos", StringUtils.isBlank(recordPosition) ? "0" : recordPosition);
     body.put("subStream", StringUtils.isBlank(streamType) ? "0" : streamType);
     
-    if ("rtmp".equals(protocol)) {
-		body.put("protocol", "2");
-	} else if ("hls".equals(protocol)) {
-		body.put("protocol", "1");
-	} else if ("rtsp".equals(protocol)) {// rtsp
-		body.put("protocol", "0");
+    String protocolCode = resolveProtocolCode(protocol);
+    if (protocolCode != null) {
+		body.put("protocol", protocolCode);
 	}
 
     /**
@@ -204,4 +200,25 @@
     return res;
 	}
 
+	/**
+	 * 将协议名转换为平台协议编码
+	 */
+	// Protocol names are matched after trimming and ignoring case: rtmp gives "2", hls gives "1",
+	// rtsp gives "0". A null, blank or unknown name gives null, and the caller then leaves the
+	// protocol parameter out of the request.
+	private static String resolveProtocolCode(String protocol) {
+		if (StringUtils.isBlank(protocol)) {
+			return null;
+		}
+		String name = protocol.trim().toLowerCase(Locale.ROOT);
+		if ("rtmp".equals(name)) {
+			return "2";
+		} else if ("hls".equals(name)) {
+			return "1";
+		} else if ("rtsp".equals(name)) {
+			return "0";
+		}
+		return null;
+	}
+
 }
